Calling initData again on a RoverTrackDayDetailView leaves the earlier segment's stops in place and adds the new ones below them, so numbering starts over mid-list. The view should show only the stops of the segment passed last, so it can be refreshed safely.

initData looks up track_day_detail_group, starts index at 0 and ends each row with viewGroup.addView(child). Nothing takes out rows from an earlier call, and the class comment says as much. index is local, so it restarts while the group still holds the old children. The comment beside index says the first and last checks use that position, so those checks also describe only the newest batch, not the whole list on screen.

Take a segment with three stops followed by one with two. Today the group ends up with five rows numbered 1, 2, 3, 1, 2. With the previous rows removed first, it holds two rows numbered 1, 2. If the second segment has no stops, today the three old rows stay on screen; afterwards no stop rows remain, which is right for an empty segment. A first call has nothing to remove and gives the same rows as before.

The shortest fix is removeAllViews() on the group, but that also drops any child the layout itself declares there, and whether it declares one still has to be checked. I prefer to remember the rows that initData adds and remove exactly those. That costs one small list in the view and makes no assumption about the layout. The removal has to come before the first new row is added, and the list has to be emptied at the same time, or it would keep references to detached rows. The class comment must change too, because it describes the appending behaviour.

RoverTrackDetailViewPager inflates a fresh view for each day layout, so its first fill is unaffected. I leave the scroll offset alone, since resetting it is a separate decision. A test should call initData twice with segments of different lengths and check the row count and the track_pos_index texts, then call it with an empty segment and expect no stop rows. It should also put an unrelated child in the group and check that it survives.

@@ -2,8 +2,8 @@
  * Builds a scrolling list of stops for one track segment. For each track point relation, initData
  * inflates a row into the track_day_detail_group LinearLayout. It loads the point picture with
  * Glide and sets the title, optional opening time, subtitle and recommend reason, plus travel
- * distance and time. That group must already be inflated inside this view, and each call appends
- * rows without removing earlier ones.
+ * distance and time. That group must already be inflated inside this view, and each call replaces
+ * the rows added by the previous one.
  */
 package com.eltatra.business.track.widget
 
@@ -33,8 +33,16 @@
         defStyleRes
     )
 
+    // Rows added by the last initData call, kept so that the next call can remove them without
+    // touching any other child the group may have.
+    private val addedRows = mutableListOf<View>()
+
     fun initData(data: RoverTrackSegmentItem) {
         val viewGroup = findViewById<LinearLayout>(R.id.track_day_detail_group)
+        // Remove the previous segment's rows before adding any, so that the row numbers and the
+        // first and last checks below describe the whole list.
+        addedRows.forEach { viewGroup.removeView(it) }
+        addedRows.clear()
         // index counts rows already added; it only advances when the row number is written below,
         // so the first and last checks see the zero-based position.
         var index = 0
@@ -93,6 +101,7 @@
             // Pre-increment makes the displayed numbers start at 1 and also moves index on for the
             // next row's checks.
             child.findViewById<TextView>(R.id.track_pos_index).text = (++index).toString()
+            addedRows.add(child)
             viewGroup.addView(child)
         }
     }
